The base fragment has no built-in way to defer loading until a fragment is actually shown. Fragments inside a ViewPager, or ones added hidden and shown later, run initSetting as soon as their view exists. That happens even while they are off screen, so any data loading there fires for pages the user may never open. Several subclasses already override setUserVisibleHint to work around this on their own. I want an opt-in hook in the base class that runs once per view, after initSetting, the first time the fragment is really visible. Existing subclasses must behave exactly as before.

Today the base class splits setup across the lifecycle. onCreateView inflates and binds the root and calls initView. onActivityCreated may call immersionInit, registers with EventBus when the class has subscribers, and then calls initSetting. Visibility is only tracked for the status bar. setUserVisibleHint and onHiddenChanged call immersionInit when the fragment becomes visible, and both are guarded by mRootView being non-null. Nothing in that path tells a subclass "you are on screen now, load your content".

In a ViewPager with an offscreen limit, neighbouring pages reach onActivityCreated while their user-visible hint is false. initSetting still runs unconditionally right after event registration, so whatever a subclass puts there happens for pages the user has not swiped to. The same applies to fragments a host adds and hides straight away and shows later. Some subclasses override setUserVisibleHint themselves, probably to patch around exactly this with their own flags. That logic is what a shared base class should own.

The hook should be opt-in, like immersionInit is with isImmersionBarEnabled. I will add a protected isLazyLoadEnabled that returns false by default and a protected, non-abstract onLazyLoad with an empty body. Neither is abstract, so every existing subclass still compiles, and none of them sees any change unless it opts in. I considered gating initSetting itself on visibility instead. That would change when initSetting runs for every current subclass, and some of them probably rely on it running right after the view is built. A separate hook that runs after initSetting keeps that order intact.

The real question is when the view counts as "ready". mRootView is set in onCreateView, which is earlier than onActivityCreated. If the lazy check keyed off mRootView alone, a visibility callback arriving between the two could run onLazyLoad before initSetting has set up adapters or listeners. So I will add a private flag, mViewSetUp, that becomes true only after initSetting returns in onActivityCreated. It goes back to false in onDestroyView. A second flag, mLazyLoaded, records that the hook has already run for the current view.

All triggers go through one private method, tryLazyLoad. It returns early if the hook already ran, if setup is not finished, or if lazy loading is disabled. It also returns early if getUserVisibleHint is false or isHidden is true. Otherwise it sets mLazyLoaded and then calls onLazyLoad. Setting the flag before the call matters: if the subclass's loading code toggles visibility in some way and re-enters a callback, the hook still cannot run twice.

There are three call sites. The first is at the end of onActivityCreated, right after initSetting and setting mViewSetUp. That covers a fragment that is already visible when its view is set up, including any plain fragment whose hint keeps its default of true. The second is setUserVisibleHint, after super has stored the new value. That covers a ViewPager page being swiped to. The third is onHiddenChanged, which covers show after hide. I call tryLazyLoad unconditionally in the two callbacks, because the method reads the current hint and hidden state itself. Both are already updated by the framework before these callbacks run.

In onDestroyView I clear both flags next to the existing mRootView reset. When the view is rebuilt, for example a ViewPager page pushed beyond the offscreen limit and then recreated, the new views are empty. The hook should run again the next time that fresh view is visible, so the note in the javadoc says "once per view", not "once per fragment". The existing comment there only talks about immersionInit. I will widen it so it stays true now that it also stops the lazy hook from firing without a view.

Here is a page at index 1 of a ViewPager whose current item is 0, with lazy loading enabled. Under the present lines, onActivityCreated sees getUserVisibleHint false and skips immersionInit, but runs initSetting, and nothing else ever signals first display. Under the new lines the same happens up to initSetting. tryLazyLoad then returns because the hint is false. When the user swipes to page 1, setUserVisibleHint(true) finds mViewSetUp true and mLazyLoaded false, so onLazyLoad runs once. Swiping to page 0 and back to 1 calls setUserVisibleHint(true) again, but mLazyLoaded is now true, so nothing repeats.

A second case is a tab host that adds four fragments and hides three. For a hidden one, onActivityCreated reaches tryLazyLoad with isHidden true, probably, since the hide is applied before the state moves in a single transaction, so nothing loads. The first show delivers onHiddenChanged(false), isHidden is now false, the hint is still its default true, and onLazyLoad runs. Later hide and show cycles do nothing more until the view is destroyed.

Edge cases: setUserVisibleHint is often called before onAttach when a ViewPager adapter hands out fragments. There mViewSetUp is false, so the call is harmless and the later onActivityCreated picks it up. Subclasses that override setUserVisibleHint need to call super for the hint to be stored and for tryLazyLoad to run. They probably already do, because immersionInit depends on the same call, but that still has to be checked for the ones that opt in. Nested fragments whose parent is itself hidden are not considered; the check looks only at this fragment's own hint and hidden state, as the immersion logic already does.

Other than these hooks, the class's surface does not change. immersionInit, EventBus registration, initSetting, unbinding and ImmersionBar cleanup keep their order and conditions. The top-of-file comment and the Chinese class javadoc both describe the lifecycle, so each gets a sentence about the new hook. That way neither reads as if initSetting were the last thing that happens for a visible fragment.

A test should pin down several things. onLazyLoad never runs when isLazyLoadEnabled is false. It runs exactly once after initSetting for an immediately visible fragment. It does not run while the hint is false or while the fragment is hidden. It runs on the first setUserVisibleHint(true) or onHiddenChanged(false) after setup and not on later ones. After onDestroyView and a rebuilt view it runs once more. A case where the hint turns true between onCreateView and onActivityCreated should show the hook waiting until initSetting has finished.

@@ -3,6 +3,8 @@
  * in onCreate, the view is built and bound in onCreateView, and status-bar setup, event
  * registration and initSetting run in onActivityCreated. mRootView marks whether a view exists, so
  * visibility callbacks that arrive before the view or after onDestroyView skip immersionInit.
+ * Subclasses that enable lazy loading also get onLazyLoad, once per view, after initSetting and
+ * the first time the fragment is visible to the user (current ViewPager page and not hidden).
  * onDestroyView and onDestroy undo this setup.
  */
 package com.BravoZa.tdnt.base;
@@ -29,6 +31,7 @@
  * Fragment 基类. getBundleExtras(getArguments(), 没有时不调用), 布局 (showToolBar 为 true 时放在基类 toolbar 下),
  * ButterKnife 绑定, initView, 然后 initSetting 和 EventBus 注册 (有 @Subscribe 方法时).
  * isImmersionBarEnabled 为 true 时, 每次对用户可见 (ViewPager 切到或不再隐藏) 调用 immersionInit.
+ * isLazyLoadEnabled 为 true 时, 每个视图在 initSetting 之后第一次对用户可见时调用一次 onLazyLoad.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +39,11 @@
 
     private View mRootView;
     private Unbinder mUnbinder;
+    // True once onActivityCreated has finished for the current view, so onLazyLoad never runs
+    // before initSetting.
+    private boolean mViewSetUp;
+    // True once onLazyLoad has run for the current view.
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +92,9 @@
             EventBus.getDefault().register(this);
         }
         initSetting();
+        mViewSetUp = true;
+        // Covers a fragment that is already visible when its view is set up.
+        tryLazyLoad();
     }
 
     @Override
@@ -92,6 +103,8 @@
         if (isVisibleToUser && mRootView != null && isImmersionBarEnabled()) {
             immersionInit();
         }
+        // The hint is already stored by super, so tryLazyLoad reads the new value.
+        tryLazyLoad();
     }
 
     @Override
@@ -100,6 +113,7 @@
         if (!hidden && mRootView != null && isImmersionBarEnabled()) {
             immersionInit();
         }
+        tryLazyLoad();
     }
 
     @Override
@@ -112,9 +126,11 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
-        // Clearing the root stops later visibility changes from calling immersionInit without a
-        // view.
+        // Clearing the root and the flags stops later visibility changes from calling
+        // immersionInit or onLazyLoad without a view; a rebuilt view gets onLazyLoad again.
         mRootView = null;
+        mViewSetUp = false;
+        mLazyLoaded = false;
     }
 
     @Override
@@ -138,6 +154,32 @@
     }
 
     /**
+     * 是否启用懒加载 (onLazyLoad)
+     */
+    protected boolean isLazyLoadEnabled() {
+        // False by default, so existing subclasses keep loading in initSetting as before.
+        return false;
+    }
+
+    /**
+     * 懒加载, isLazyLoadEnabled 为 true 时, 每个视图在 initSetting 之后第一次对用户可见时调用一次
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (mLazyLoaded || !mViewSetUp || !isLazyLoadEnabled()) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change made while loading cannot run it twice.
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
      * 设置状态栏, isImmersionBarEnabled 为 true 时在可见时调用
      */
     protected abstract void immersionInit();
